The comment editor decides whether it is open by its on-screen height, which lags behind while it slides. Right after opening it reports closed and ignores a request to close; right after closing it still reports open. Picture updates resize it without asking at all, so a picture shown or reset while the editor is closed makes it slide open without its backdrop. The reported state should follow the last open or close at once. Picture updates must never open it, and a displayed picture must have room whenever it opens. Retargeting an open editor should keep it open, without dismissing the keyboard first.

The panel has no state of its own. `isShowing`, `backToInitial` and `writeComment` all ask `binding.llayoutComment.getHeight() > 0`, and that height is what a 100 ms animation is busy changing. So the question "is the editor open?" is answered with "how tall was it at the last layout?", and the two answers differ exactly when somebody has just opened or closed it.

Opening shows it first. `showShareLayout` makes the cover visible, hides the prompt row and starts the animator, but `getHeight()` is still 0 until a later frame has been laid out. If the host asks `isShowing()` in that gap it gets false, and `backToInitial()` finds a height of 0 and does nothing. The animation then runs to the end, and the editor stands open although it has been told to close.

Closing has the mirror problem. `hideShareLayout` starts the animation to 0, hides the cover and brings the prompt row back, yet `isShowing()` keeps returning true until the height really reaches 0. A back-key handler in the host probably relies on this method, and it would treat a closing editor as one that still has to be closed. I have not checked that handler, but the answer is wrong whatever it does with it.

The worse fault is in the picture methods. `refreshUploadImage` and `resetUploadImage` both call `refreshLayoutCommentHeight` with a fixed positive height and never ask whether the panel is open. Since that method simply animates to whatever it receives, calling either of them on a closed editor opens it. The cover stays gone and the prompt row stays visible, because neither picture method switches those. An upload probably finishes some time after the user picks a picture, so closing the editor in between is an ordinary sequence.

Take a `postLayoutHeight` of 1000 pixels and an `uploadImageHeight` of 300 as an example. With the panel closed, `resetUploadImage()` today animates the height from 0 to 700, and `refreshUploadImage(path)` animates it from 0 to 1000. With the new lines both find `isCommentPanelOpen` false, update the row and its label, and leave the height at 0.

The second example is about timing. The host calls `writeComment` and, before the next layout, `backToInitial()`. Today the height reads 0, the call falls through, and the panel ends at 700. With the flag, `showShareLayout` has already set `isCommentPanelOpen` to true, so `backToInitial` goes into `hideShareLayout`, the opening animation is cancelled, and the target becomes 0.

I want one boolean, written in `showShareLayout` and `hideShareLayout` and nowhere else. I considered keeping the height test and adding a check for a running animator, but then every reader has to combine a measured value with an animation direction. The visibility of `viewBlurCoverParent` is another candidate, since it switches immediately, but `writeComment` also sets it directly, and a backdrop is a poor place to store this. A named flag says what is meant.

The animations need the same discipline. Each call to `refreshLayoutCommentHeight` builds a fresh `AnimatorSet` and forgets it, so a close that follows an open leaves two sets writing the same height, and the result depends on which one writes last. I keep the latest set in a field and cancel it before starting another. Cancelling leaves the panel at the height it has reached, and the next animation carries on towards the new target. The duration stays 100 ms.

Once picture updates stop resizing a closed panel, something has to remember that a picture is there. `showShareLayout` picks the height from `uploadImagePath` alone, while `refreshUploadImage` only updates the layout and leaves the path to `setUploadImagePath`. If the row is made visible while the panel is closed and the path has not arrived yet, the next opening would use the smaller height, the 258.5dp one, with the row on display. That would trade one bug for another.

So I also record whether the row is shown. `refreshUploadImage` sets `isImageRowShown`; the delete icon, `clearPostValue` and `resetUploadImage` clear it, which are the places here that set `rlayoutReplyImage` to `GONE`. The expanded height is the full one if either the row is shown or the path is non-empty. Keeping the path in the condition means a host that only sets a path gets the full height on opening, as it does today. The case that differs is a path emptied while the row is still displayed: the panel now keeps room for what it displays.

With that rule in one method, the callers no longer need to pass a height. `refreshLayoutCommentHeight` takes no argument, returns at once when the panel is closed, and otherwise animates to the expanded height. The order inside the callers matters: the flag and the path must be updated before the resize, or the old height is computed. For the delete icon on an open panel the outcome is the same as now, 1000 going to 700 in the example, while a tap that lands during the collapse can no longer pull the panel back up.

`writeComment` currently collapses an open panel and then opens it again. With cancellable animations the collapse would be cancelled straight away, so its remaining effect would be to clear focus and hide the keyboard just before asking for it again. I drop that step. Calling it on an open editor changes the label, puts the cached draft back through `touchEditContent`, and lets `showShareLayout` confirm the height. The panel ends open in both versions; only the detour through the closed state goes.

On compatibility, the comment detail screen's binding exposes this view as a public `bottomView` field, and a presenter is typed on the class, so the public signatures have to stay as they are. They do: `isShowing`, `backToInitial`, `refreshUploadImage`, `resetUploadImage` and `writeComment` keep their parameters and return types. The flag starts as false, which assumes that the layout gives `llayoutComment` an initial height of 0. The present height test depends on the same thing, but it is worth a look in the layout file.

A test should pin down the state separately from the pixels. `isShowing()` should be true directly after `writeComment` and false directly after `backToInitial`, without waiting for a frame. `refreshUploadImage` and `resetUploadImage` on a closed view should leave the height at 0 after the animation time has passed. Showing a picture while closed and then opening, with no path set, should end at `postLayoutHeight`, and doing the same after a reset should end at `postLayoutHeight - uploadImageHeight`. Finally, an open followed at once by a close should settle at 0.

@@ -69,10 +69,27 @@
     private String cacheEditText = "";
     private String threadId = "";
     /**
-     * Empty means no image is attached; it decides the panel height in showShareLayout and is sent
-     * with the comment and the success event.
+     * Empty means no image is sent; otherwise it goes out with the comment and the success event.
+     * expandedCommentHeight reads it together with isImageRowShown.
      */
     public String uploadImagePath = "";
+
+    /**
+     * True from the moment the panel is told to open until it is told to close. The measured
+     * height of llayoutComment lags behind by the length of the animation, so it must not be used
+     * to tell whether the panel is open.
+     */
+    private boolean isCommentPanelOpen = false;
+    /**
+     * True while the image row is on display in the panel, open or closed. It is kept apart from
+     * uploadImagePath because the host sets that path in a separate call.
+     */
+    private boolean isImageRowShown = false;
+    /**
+     * The latest height animation of llayoutComment, null until the first one starts. It is
+     * cancelled before the next one starts, so only one animation moves the panel at a time.
+     */
+    private AnimatorSet commentHeightAnimator;
 
     /**
      * Bounds in characters: the counter turns to the warning color above 500, and sending is
@@ -296,7 +313,8 @@
                 // Removing the image shrinks the panel by uploadImageHeight and restores the
                 // default placeholder.
                 uploadImagePath = "";
-                refreshLayoutCommentHeight(postLayoutHeight - uploadImageHeight);
+                isImageRowShown = false;
+                refreshLayoutCommentHeight();
                 binding.rlayoutReplyImage.setVisibility(GONE);
                 binding.txtPostImage.setText(getContext().getString(R.string.label_select_picture));
                 binding.imageReply.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_image));
@@ -377,14 +395,12 @@
     }
 
     /**
-     * If the panel is already open it is collapsed first and then reopened. For a non-host target
-     * the label reads the reply-to string, a space, then replyTo.
+     * If the panel is already open it stays open and only switches to the new reply target; if it
+     * is still collapsing it turns around and opens again. For a non-host target the label reads
+     * the reply-to string, a space, then replyTo.
      */
     @CheckLogin
     public void writeComment(String replyTo, boolean isReplyToHost) {
-        if (binding.llayoutComment.getHeight() > 0) {
-            hideShareLayout();
-        }
         binding.viewBlurCoverParent.setVisibility(VISIBLE);
         if (isReplyToHost) {
             binding.txtReplyTo.setVisibility(GONE);
@@ -447,17 +463,18 @@
      * 评论框是否是显示出来的
      */
     public boolean isShowing() {
-        // A non-zero height of llayoutComment is the open-state test used throughout;
-        // hideShareLayout animates it to 0.
-        return binding.llayoutComment.getHeight() > 0;
+        // Follows the last request to open or close, not the height, so the answer is already
+        // right while the panel is still sliding.
+        return isCommentPanelOpen;
     }
 
     /**
      * 隐藏评论框
      */
     public void backToInitial() {
-        // Does nothing when the panel is already collapsed; otherwise it resets the hint.
-        if (binding.llayoutComment.getHeight() > 0) {
+        // Does nothing when the panel is closed or already collapsing; otherwise it collapses the
+        // panel, even one that has only just started to open, and resets the hint.
+        if (isCommentPanelOpen) {
             hideShareLayout();
             binding.edtCommontContent.setHint(getContext().getString(R.string.label_say_something));
         }
@@ -475,8 +492,10 @@
      */
     public void refreshUploadImage(String imagePath) {
         // Only updates the layout; the path sent with the comment must be set separately through
-        // setUploadImagePath.
-        refreshLayoutCommentHeight(postLayoutHeight);
+        // setUploadImagePath. A closed panel stays closed and makes room for the row the next time
+        // it opens.
+        isImageRowShown = true;
+        refreshLayoutCommentHeight();
         binding.imageReply.setVisibility(VISIBLE);
         binding.rlayoutReplyImage.setVisibility(VISIBLE);
         binding.txtPostImage.setText(getContext().getString(R.string.label_change_picture));
@@ -489,17 +508,19 @@
     }
 
     private void showShareLayout() {
+        // Set first, because refreshLayoutCommentHeight ignores a closed panel.
+        isCommentPanelOpen = true;
         binding.viewBlurCoverParent.setVisibility(View.VISIBLE);
         binding.llayoutNormalComment.setVisibility(View.GONE);
-        // Opens to the full height only when an image path is already attached, for example
-        // 258.5dp worth of pixels with no image.
-        refreshLayoutCommentHeight(TextUtils.isEmpty(uploadImagePath) ? postLayoutHeight - uploadImageHeight : postLayoutHeight);
+        refreshLayoutCommentHeight();
         requestFocus();
     }
 
     private void hideShareLayout() {
-        // Collapsing to height 0 is what isShowing and backToInitial treat as closed.
-        refreshLayoutCommentHeight(0);
+        // Cleared before the collapse starts, so an image change that arrives during the animation
+        // cannot pull the panel up again.
+        isCommentPanelOpen = false;
+        animateCommentHeight(0);
         binding.viewBlurCoverParent.setVisibility(View.GONE);
         binding.llayoutNormalComment.setVisibility(View.VISIBLE);
         clearFocus();
@@ -507,13 +528,41 @@
         UIUtil.hideSoftInputFromWindow(binding.edtCommontContent);
     }
 
-    private void refreshLayoutCommentHeight(int newHeight) {
-        // Animates the layout height from its current value to newHeight over 100 ms.
+    /**
+     * Fits an open panel to its present content. A closed panel is left alone; showShareLayout
+     * picks the right height when it opens. Callers update isImageRowShown and uploadImagePath
+     * before they call this.
+     */
+    private void refreshLayoutCommentHeight() {
+        if (!isCommentPanelOpen) {
+            return;
+        }
+        animateCommentHeight(expandedCommentHeight());
+    }
+
+    /**
+     * Full height when the image row is on display or an image path is attached, otherwise the
+     * height without the row, for example 258.5dp worth of pixels.
+     */
+    private int expandedCommentHeight() {
+        boolean hasImage = isImageRowShown || !TextUtils.isEmpty(uploadImagePath);
+        return hasImage ? postLayoutHeight : postLayoutHeight - uploadImageHeight;
+    }
+
+    /**
+     * Animates the layout height from its current value to newHeight over 100 ms. An animation that
+     * is still running is stopped where it is, so the latest request always decides the final
+     * height.
+     */
+    private void animateCommentHeight(int newHeight) {
+        if (commentHeightAnimator != null) {
+            commentHeightAnimator.cancel();
+        }
         ObjectAnimator heightAnimator = ViewPropertyObjectAnimator.animate(binding.llayoutComment).height(newHeight).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnimator);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        commentHeightAnimator = new AnimatorSet();
+        commentHeightAnimator.playTogether(heightAnimator);
+        commentHeightAnimator.setDuration(100);
+        commentHeightAnimator.start();
     }
 
 
@@ -629,6 +678,7 @@
         masterReplyId = "";
         mReplyId = "";
         uploadImagePath = "";
+        isImageRowShown = false;
         replyPosition = -1;
         binding.txtPostImage.setText(getContext().getString(R.string.label_select_picture));
         binding.edtCommontContent.setText("");
@@ -643,14 +693,16 @@
     }
 
     /**
-     * Unlike clearPostValue, this also animates the panel down to the no-image height.
+     * Unlike clearPostValue, this also animates an open panel down to the no-image height. A closed
+     * panel stays closed.
      */
     public void resetUploadImage() {
         uploadImagePath = "";
+        isImageRowShown = false;
         binding.txtPostImage.setText(getContext().getString(R.string.label_select_picture));
         binding.imageReply.setVisibility(GONE);
         binding.rlayoutReplyImage.setVisibility(GONE);
-        refreshLayoutCommentHeight(postLayoutHeight - uploadImageHeight);
+        refreshLayoutCommentHeight();
     }
 
 }
